The balloon label has a linked style that is meant to look like a link button, but it is a button in appearance only. The view does nothing itself to show that it is pressed or disabled, and screen readers are told it is an ordinary frame layout. In the linked style, the balloon should dim slightly while it is pressed and more strongly while it is disabled. It should also be announced as a button whenever it can be clicked. The plain style must stay as it is, including when a view switches from linked to plain.

The KDoc on `asLinkedButton` describes the true value as a link button with an arrow, so the linked style promises the user something to tap. The class does not follow up on that promise. The setter only calls `applyLinkedStyle()` or `applyPlainStyle()`, and nothing reacts when the view's pressed or enabled state changes afterwards. Callers do treat the view as a button: `TicketStatusBinder` looks it up under the id `v6_button_roulette` and stores it in a variable named `button`.

There are two gaps. The first is visual: a linked balloon that has been disabled gets no different treatment from this class than an active one, and a press gets no response from it either. The second concerns accessibility. The class extends `FrameLayout` and inherits its accessibility class name, so a screen reader has no role to announce, even when a click listener is attached.

For the visual part I set the alpha of `balloonBox`. The label and the arrow probably sit inside that box in the layout, so one value should dim the whole balloon; this is worth checking in the layout file. I do not want to set the alpha of the view itself, because that property belongs to callers, and in a list the item animations may use it too. State-specific drawables and colours would be an alternative, but they would need new resources for the background, the text and the arrow, while alpha needs only two numbers. I also have to check whether the linked background already has a pressed variant, since the two effects would then add up.

The reaction goes into overrides of `setPressed` and `setEnabled`, each of which calls the superclass first and then recomputes the alpha. Overriding `drawableStateChanged` would cover both with one method, but it may run while the superclass constructor is still executing. At that point the lazy delegate behind `balloonBox` does not exist yet, so touching it would crash. The two setters are normally called only on a finished view, so they are the safer hooks.

All the rules live in one function, `updateBoxAlpha()`, which derives the value from the current state instead of storing anything. The plain style always gives 1f. In the linked style, a disabled view gives 0.4f, a pressed and clickable view gives 0.6f, and everything else gives 1f. Disabled is tested before pressed, so a view that is disabled during a touch shows the disabled look straight away.

The press needs the extra `isClickable` condition because Android passes a parent's pressed state on to children that are not clickable. If a whole row handles the tap, the balloon would otherwise dim as though it had been tapped itself. I do not put the same condition on the disabled case. A caller may disable the view first and attach its click listener afterwards, and attaching a listener makes the view clickable without passing through either of my overrides. If the disabled look depended on `isClickable`, the alpha would stay at 1f in that order of calls. Overriding `setClickable` would close that hole, but the superclass constructor can call it when the layout declares `android:onClick`, which brings back the initialisation problem.

Changing the style has to refresh the alpha as well, so the `asLinkedButton` setter calls `updateBoxAlpha()` after it applies the style. This matters for reused views, and `V6HomeUserViewHolder` holds one of these balloons. Suppose a linked balloon is disabled, so its box has alpha 0.4f, and is then bound again with `asLinkedButton = false`. Without the refresh, the plain text would stay faded. With it, the getter sees that the arrow is gone, the first branch applies, and the box returns to 1f.

For the role, I override `getAccessibilityClassName()` to return the name of `Button` when the linked style is active and the view is clickable, and otherwise the superclass value. The method computes its answer each time it is asked, so it needs no refresh when a listener is attached later. Requiring `isClickable` also avoids announcing a button on a balloon that cannot be activated itself. The enabled state is already part of what Android reports for a view, so I add nothing for it.

Two examples show the difference. Take a linked, clickable and enabled balloon and call `setPressed(true)`: at present this class leaves the box's alpha alone, and with the new code it becomes 0.6f, then returns to 1f on `setPressed(false)`. Take a linked balloon and call `setEnabled(false)`: at present the alpha is again untouched, and with the new code it becomes 0.4f until the view is enabled again. A plain balloon ends at 1f in both cases.

Tests should pin down those two sequences, along with a press on a linked view that is not clickable, which must leave 1f. They should also disable the view before attaching a click listener and expect 0.4f, and switch a disabled linked view to plain and expect 1f. For accessibility, the class name should be that of `Button` only when the view is both linked and clickable. The getter of `asLinkedButton` still reads the arrow's visibility, so callers that query the style get the same answer as today.

@@ -3,7 +3,8 @@
  * centers text vertically; the plain style hides the arrow, uses black text and centers it fully.
  * The layout is inflated in init, and then the XML attributes set the label text and pick a style.
  * The asLinkedButton property both applies a style and reports the current one from the arrow's
- * visibility.
+ * visibility. The linked style also behaves like a button: it dims while it is pressed or disabled,
+ * and it is announced as a button when the view is clickable.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +25,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** Opacity of the balloon box in each state. Only the linked style is ever dimmed. */
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.6f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     /**
@@ -55,6 +64,28 @@
         ta.recycle()
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateBoxAlpha()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateBoxAlpha()
+    }
+
+    /**
+     * Screen readers take the role of the view from this name. A linked balloon that cannot be
+     * clicked itself is not announced as a button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (asLinkedButton && isClickable) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
     fun setLabelText(value: CharSequence) {
         label.text = value
     }
@@ -71,6 +102,8 @@
         get() = linkArrow.visibility == View.VISIBLE
         set(value) {
             if (value) applyLinkedStyle() else applyPlainStyle()
+            // The view may be pressed or disabled already when the style changes.
+            updateBoxAlpha()
         }
 
     private fun applyLinkedStyle() {
@@ -80,6 +113,22 @@
         label.gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Dims the balloon while the linked style is disabled or pressed. The plain style is always
+     * fully opaque, so switching to it clears any dimming.
+     *
+     * A press counts only if this view is clickable itself, because a pressed parent passes its
+     * pressed state on to children that are not clickable.
+     */
+    private fun updateBoxAlpha() {
+        balloonBox.alpha = when {
+            !asLinkedButton -> NORMAL_ALPHA
+            !isEnabled -> DISABLED_ALPHA
+            isPressed && isClickable -> PRESSED_ALPHA
+            else -> NORMAL_ALPHA
+        }
+    }
+
     private fun applyPlainStyle() {
         linkArrow.visibility = View.GONE
         balloonBox.background = ContextCompat.getDrawable(context, R.drawable.bg_balloon_text_plain)
